The counter screen loses its place in the count. Reopening a partly finished entry restarts the imame cycle, so the highlighted tap arrives at the wrong number. If the activity is recreated, the remaining count and the round fall back to the launch values. Rotating just after a cycle ends drops the highlight.

The highlight should fall on every imame-th tap counted over all rounds of the entry, including after reopening. It should show at once if the last tap completed a cycle. Count and round should survive recreation, because people rely on these marks while reciting.

The screen tracks progress with two independent counters. `sayac` is the remaining count and arrives as an intent extra, whereas `im` is the countdown within one imame cycle and is simply set to `imame` in `onCreate`. That assignment is only right for an entry whose taps so far add up to whole cycles. For any other entry, `im` claims that a cycle is just beginning although `sayac` says otherwise.

Take an entry with `adet` 99, `imame` 33, `tur` 0 and `sayac` 80, which means 19 taps are already done. Under the present lines `im` starts at 33, so it reaches zero after 33 more taps, when `sayac` is 47. That is the 52nd tap of the entry. The user expects the mark on the 33rd tap, when `sayac` is 66, and therefore only 14 taps after reopening.

The count itself has a related weakness. `onCreate` reads `sayac` and `tur` from the intent and never looks at the saved state. When the system recreates the activity, the intent still holds the values from the launch. If the user starts at 99 and taps 40 times, the field is at 59, but a recreated screen shows 99 again. The file comment says that `onPause` stores the current state through `DbHelper.addDhikr`, so the next pause would also write that stale count over the good one.

The third symptom concerns rotation. The comment on `addListenerOnButton` says that each `setContentView` replaces the view the button was bound to. The text colour is set only inside the click listener, so a freshly looked-up button has the colour from the layout. If the last tap completed a cycle and the user then rotates, the `spanColor` highlight disappears even though the count has not moved.

All three problems come from state that is lost or duplicated. The smallest repair for the first would be to compute a better starting value for `im` and keep decrementing it. I prefer to drop `im` altogether, because the cycle position follows from `adet`, `sayac` and `turP`. A second counter has to be initialised, saved and reset in step with the first, and the present bug is precisely that it is not.

The next question is what the position should be measured against. I could restart the cycle with each round and use only `adet - sayac`. However, the present listener lets `im` run on when a round ends, since `im` is reset only when it reaches zero itself. With `adet` 100 and `imame` 33, a session started from scratch marks taps 33, 66, 99 and 132. Restarting per round would move that fourth mark to 133, which nobody has asked for.

Counting per round would also break entries whose `adet` is smaller than `imame`. With `adet` 10 and `imame` 33, today's uninterrupted session marks the 33rd tap, which falls in the fourth round. A per-round count would never get past 10, so the mark would never appear. I therefore count all taps as `turP * adet + (adet - sayac)`. For `turP` 3 and `sayac` 7 this gives 33, so the mark stays where it is.

The order inside the listener needs care. `saveDhikrCount(sayac)` runs before the colour decision, and on reaching zero it refills `sayac` from `adet` and raises `turP`. The total is the same on both sides of that step. With `adet` 99 in the first round, it is 0 * 99 + 99 before the refill and 1 * 99 + 0 after it. The check can therefore stay after the call, and the tap that ends both a round and a cycle is still highlighted.

Two conditions guard the check. An `imame` of 0 must never highlight anything: today `im` goes straight to -1 and never equals zero, and a remainder by zero would throw, so I return false for it. A total of 0 is divisible by every `imame`, yet no tap has been made, so the total must be greater than 0. An untouched entry then keeps the colour of its layout. I do the multiplication in `Long`, because a large `adet` times many rounds could overflow an `Int`.

For the rotation case I put the colour back in `addListenerOnButton`, directly after the button is looked up. That is the place where a new view enters the field, so every caller benefits without extra code. I set `spanColor` only when a cycle has just been completed and otherwise leave the layout's colour alone, so that no ordinary screen changes its first appearance. One visible consequence is that an entry reopened at `sayac` 66 of 99 with `imame` 33 is highlighted immediately, which matches how it looked after that tap.

For recreation I save `sayac` and `turP` in `onSaveInstanceState` and read them back in `onCreate` after the extras. The saved values are at least as new as the launch values, so they should win, and the extras remain the default if a key is absent. I considered reading the record back through `DbHelper`, but that would tie startup to a lookup by name or id for two integers that the platform already carries for us. The cycle position needs no entry of its own, because it follows from the restored values.

Applied to the earlier example, the recreated screen now shows 59 instead of 99. The total is 40, so the next mark comes at tap 66, when `sayac` is 33 and 26 taps have passed. For the reopened entry at 80, the total starts at 19, and the highlight appears when `sayac` reaches 66. Both agree with what one uninterrupted session would have done.

The records themselves need no change. `ZikirmatikListViewAdapter` fetches a single record with `getSingle("Zikir", dhikrName)`, and it probably passes the stored count and round along as extras, though I should confirm that. If some screen lets the user alter `adet` on an entry in progress, the total is computed with the new value and the marks shift accordingly. I accept that, since the record probably holds no history of earlier targets.

A test should pin down the positions rather than the colours alone. I would launch with `adet` 99, `imame` 33 and `sayac` 80 and check that the 14th tap is highlighted while the 13th and 15th are not. A second case should recreate the activity after some taps and compare the count and the round. Others should cover `imame` 0, an untouched entry, a cycle that spans rounds with `adet` 10, and a rotation straight after a completed cycle.

@@ -3,9 +3,11 @@
  * those values into fields, inflates a portrait or landscape layout and wires the counter button.
  * onConfigurationChanged repeats the same view setup for the new orientation, and the counts carry
  * over because they live in fields. Each tap plays a click, vibrates, decrements the remaining
- * count sayac and the cycle counter im, and refreshes the labels through saveDhikrCount and
- * loadDhikrCount. When sayac reaches zero, a second sound plays, sayac is refilled from adet and
- * turP grows by one. onPause stores the current state with a time stamp through DbHelper.addDhikr.
+ * count sayac and refreshes the labels through saveDhikrCount and loadDhikrCount. When sayac
+ * reaches zero, a second sound plays, sayac is refilled from adet and turP grows by one. The place
+ * within an imame cycle is worked out from adet, sayac and turP, so it holds when an entry is
+ * opened again. onSaveInstanceState keeps sayac and turP for a recreated activity, and onPause
+ * stores the current state with a time stamp through DbHelper.addDhikr.
  */
 package de.zalvenia.kerim.islamapp.zikir
 
@@ -47,12 +49,12 @@
     private var id: Int = -1
     private var arapca: String? = null
     private var turP: Int = 0
-    /**
-     * Counts down from imame within one cycle and is reset to imame whenever it reaches zero.
-     */
-    private var im: Int = 0
 
     private var type: Int = 0
+    /**
+     * Length of one cycle in taps. The button is highlighted on every tap that completes a cycle,
+     * counted over all rounds, and never when imame is 0.
+     */
     private var imame: Int = 0
     /**
      * adet is the full count that sayac is refilled with on reaching zero, and sayac is the count
@@ -88,7 +90,13 @@
         type = extras.getIntExtra("arapca", type)
         turP = extras.getIntExtra("tur", turP)
         sayac = extras.getIntExtra("sayac", sayac)
-        im = imame
+
+        // The intent still holds the values from the launch, so a recreated activity takes the
+        // newer count and round from its saved state.
+        if (bundle != null) {
+            sayac = bundle.getInt(STATE_SAYAC, sayac)
+            turP = bundle.getInt(STATE_TUR, turP)
+        }
 
         // Both layouts must contain the toolbar, arapca, tur and zikirmatik views, because the
         // lookups below assign them to non-null fields.
@@ -192,20 +200,23 @@
 
     /**
      * Looks the button up again on every call, because each setContentView replaces the view it
-     * was bound to.
+     * was bound to. The new button has the colour of its layout, so the highlight is put back when
+     * the last tap completed a cycle.
      */
     fun addListenerOnButton() {
         zikir = findViewById(R.id.zikirmatik)
+        if (isCycleComplete()) {
+            zikir.setTextColor(ContextCompat.getColor(this, R.color.spanColor))
+        }
         zikir.setOnClickListener {
             mp.start()
-            // For example, with imame 33 the 33rd tap brings im to 0, so im resets to 33 and the
-            // text turns spanColor, while every other tap sets baseElementText.
-            im--
             sayac--
             saveDhikrCount(sayac)
 
-            if (im == 0) {
-                im = imame
+            // For example, with imame 33 every 33rd tap turns the text spanColor, while every
+            // other tap sets baseElementText. saveDhikrCount may have started a new round by now,
+            // which does not change the number of counted taps.
+            if (isCycleComplete()) {
                 zikir.setTextColor(ContextCompat.getColor(this, R.color.spanColor))
                 vibrate()
             } else {
@@ -266,6 +277,37 @@
         tur.text = imT
     }
 
+    /**
+     * Counts every tap made on this entry so far, which is the taps of all completed rounds plus
+     * those of the current one. For example, adet 99 with turP 2 and sayac 80 gives
+     * 2 * 99 + 19 = 217. The result is a Long because the product can exceed the range of an Int.
+     */
+    private fun countedTaps(): Long {
+        return turP.toLong() * adet + (adet - sayac)
+    }
+
+    /**
+     * Tells whether the last tap completed an imame cycle. An untouched entry has completed none,
+     * and an imame of 0 means that the entry has no cycles at all.
+     */
+    private fun isCycleComplete(): Boolean {
+        if (imame <= 0) {
+            return false
+        }
+        val taps = countedTaps()
+        return taps > 0L && taps % imame == 0L
+    }
+
+    /**
+     * Keeps the remaining count and the round for onCreate, because the intent of a recreated
+     * activity only knows the values from the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAYAC, sayac)
+        outState.putInt(STATE_TUR, turP)
+    }
+
     // Pause app
     public override fun onPause() {
 
@@ -341,4 +383,12 @@
         }
 
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_SAYAC = "zikir.sayac"
+        const val STATE_TUR = "zikir.tur"
+    }
 }
